The trading chat panel misbehaves while it is closing. Only background taps are turned off at that point, so a quick second tap on the close button, a text button or an emote still fires, and each further hide starts another closing transition. If the panel is shown again before it has finished closing, the old close still sets GlobalState.firstRun to true although the panel is open.

Taps on a closing panel should do nothing, and repeated hides should run one transition. A show during closing should open the panel once the close finishes, with firstRun staying false. The most recent show or hide call should win.

At present hide() does two things: it turns off taps on backgroundView, and it starts ViewAnimations.slideIn with SetFlagAction as the onDone callback. Nothing records that a hide is in progress. The close button, the text buttons and the emote images keep their handlers live for the whole transition, and hide() itself cannot tell a first call from a repeated one. The background is the only part that is protected.

The consequence for a user is easy to follow. TradeDialogUpdater and TradingEmoteUpdater both call hide() on the panel, so the first tap on a text button starts the close. A second tap during that transition builds and invokes another TradeDialogUpdater, which repeats whatever the first one did, probably sending the chat line, and calls hide() again. With the present lines, two quick taps give two updater calls and two slideIn calls on the same dialog and backgroundView. With the new lines the second tap is dropped, so there is one of each.

The second fault concerns GlobalState.firstRun. Take the sequence show(), hide(), then show() before the hide has finished. The first show() sets the flag to false, hide() leaves it false while slideIn runs, and the second show() sets it to false again and starts showWithTransition. Then the old slideIn completes and SetFlagAction sets the flag to true without checking anything. The panel has been asked to be open, yet firstRun says true, which contradicts the header comment that it is false while the panel is shown.

Both faults have the same cause, a missing record of where the panel stands, so I want one piece of state that answers both. I use a private enum with three values: SETTLED when no hide is running, HIDING when one is running and the panel stays closed afterwards, and HIDING_THEN_SHOW when a show has been requested meanwhile. Two booleans would also do, but they would allow a combination with no meaning, namely a waiting show without a running hide. SETTLED deliberately does not distinguish open from closed, because nothing here needs that distinction.

For a show() that arrives during a hide, the obvious alternative is to start the opening transition at once and make the old completion callback harmless, for instance with a counter. I decide against it because slideIn and showWithTransition both receive this, dialog and backgroundView, so they would animate the same views at the same time. If slideIn makes the views invisible when it ends, which is probable, the panel could disappear while firstRun stayed false, and that is worse than today. Waiting for the hide to finish and then opening avoids the overlap whatever the two helpers do internally.

In the sequence above, the new lines therefore behave as follows. hide() moves the phase from SETTLED to HIDING. The second show() sets firstRun to false immediately, as it does now, moves the phase to HIDING_THEN_SHOW and returns. When slideIn reports completion, finishHide() puts the phase back to SETTLED and calls show(), which now enables background taps and runs the opening transition. firstRun is never true at any point in between. A caller that reads the flag straight after show() still gets false, and the only difference it can notice is that the opening starts later.

The calls can also arrive as hide(), show(), hide() within one transition. The last call has to decide, so hide() always writes HIDING, which discards the waiting show, and only then returns if a transition was already running. The panel ends up closed and firstRun becomes true when the single slideIn completes. A hide() called while the phase is SETTLED still runs the transition, even if the panel was never opened through show(), because that works today and I have no reason to forbid it.

For the taps I could call ViewHelper.setTapEnabled on every button and emote, as is already done for the background. Those views are wired through setPressAnimation and setScaleTapDefault, though, and I would have to check how setTapEnabled interacts with those helpers before relying on it. A small inline guard around the handlers has no such dependency. The close button needs the guard as well: hide() already tolerates a repeat, but an unguarded tap there would cancel a waiting show. The background needs nothing further, since hide() turns its taps off and show() turns them on again.

The phase has to be set before slideIn is called, so that a completion callback that runs synchronously still finds the right value. In finishHide() it has to return to SETTLED before show() is called, otherwise show() would queue itself again and never open. The property is also initialised ahead of the init block that wires the handlers, although they read it only when a tap arrives. One dependence becomes stronger: if slideIn never called onDone, a later show() would wait for good. The reset of firstRun already relies on that callback, but it is worth confirming that slideIn invokes it when the transition is cancelled.

A test should hold back the hide completion and pin down three things. Two hide() calls start one transition and leave firstRun true after completion. A show() during a hide starts no opening transition until completion, and firstRun is false throughout. A text button or emote tapped during a hide does not invoke its updater, while the same tap works again once the panel has reopened. A hide() that interrupts an opening transition behaves as it does now, and I leave that case alone.

@@ -4,7 +4,10 @@
  * resolved lazily and cached on first access, so none may be read before the layout is inflated.
  * show and hide turn background taps on or off and run a transition. They also toggle
  * GlobalState.firstRun, which is false while the panel is shown and is set back to true only once
- * the hide animation completes.
+ * the hide animation completes with no show waiting behind it.
+ * While a hide runs, taps on the panel are ignored, a further hide starts no second transition and
+ * a show waits for the running hide to finish. The last of these calls decides whether the panel
+ * ends up open or closed.
  */
 package app.dorsavan
 
@@ -45,17 +48,35 @@
 	private val buttonsLazy = lazy(TenTextLabelsCollector(this))
 	private val emotesLazy = lazy(EmoteImageListFinder(this))
 
+	/**
+	 * Where the panel stands with respect to its hide transition.
+	 */
+	private enum class Phase {
+		// No hide is running. The panel may be open, opening or closed.
+		SETTLED,
+
+		// A hide is running and the panel stays closed afterwards.
+		HIDING,
+
+		// A hide is running and the panel opens again as soon as it is done.
+		HIDING_THEN_SHOW
+	}
+
+	private var phase = Phase.SETTLED
+
 	init {
 		ready = true
 		// Inflation must come before the first getter access below, because each lazy caches
 		// whatever its first lookup returns.
 		LayoutInflater.from(activity).inflate(R.layout.dialog_trading_chat, this)
 		ViewHelper.setClickAction(this.backgroundView) { CallHAction(this)() }
-		ViewHelper.setScaleTapDefault(this.closeButton, 0.95f, true) { hide() }
+		ViewHelper.setScaleTapDefault(this.closeButton, 0.95f, true) { ifNotHiding { hide() } }
 
 		for ((i, it) in buttons.withIndex()) {
 			it.tag = i
-			ViewHelper.setPressAnimation(it, debugFlicker = false) { TradeDialogUpdater(this, it)() }
+			ViewHelper.setPressAnimation(it, debugFlicker = false) {
+				ifNotHiding { TradeDialogUpdater(this, it)() }
+			}
 			// Button i shows the emote text at indices[i], uppercased, and a null entry leaves its
 			// text null.
 			it.text = AppContext.emotePopups.texts[AppContext.emotePopups.indices[i]]?.uppercase()
@@ -63,32 +84,53 @@
 
 		for ((i, it) in emotes.withIndex()) {
 			it.tag = i
-			ViewHelper.setScaleTapDefault(it) { TradingEmoteUpdater(this, it)() }
+			ViewHelper.setScaleTapDefault(it) { ifNotHiding { TradingEmoteUpdater(this, it)() } }
 		}
 	}
 
 	fun hide() {
+		val alreadyHiding = phase != Phase.SETTLED
+		// This also drops a waiting show, so that the last call wins.
+		phase = Phase.HIDING
+		if (alreadyHiding) return
+
 		ViewHelper.setTapEnabled(backgroundView, false)
 		ViewAnimations.slideIn(
 			this,
 			dialog,
 			backgroundView,
-			onDone = SetFlagAction
+			onDone = { finishHide() }
 		)
 	}
 
 	fun show() {
 		GlobalState.firstRun = false
+		if (phase != Phase.SETTLED) {
+			// Both transitions animate the same views, so finishHide starts this one later.
+			phase = Phase.HIDING_THEN_SHOW
+			return
+		}
 		ViewHelper.setTapEnabled(backgroundView, true)
 		ViewAnimations.showWithTransition(this, dialog, backgroundView)
 	}
 
 	// Runs once the hide transition has finished.
-	private object SetFlagAction : Function0<Unit> {
-		override fun invoke() {
+	private fun finishHide() {
+		val showWaiting = phase == Phase.HIDING_THEN_SHOW
+		// Must be settled before show is called, or show would only queue itself again.
+		phase = Phase.SETTLED
+		if (showWaiting) {
+			show()
+		} else {
 			GlobalState.firstRun = true
 		}
 	}
+
+	// Drops taps that land on the panel while it is closing.
+	private inline fun ifNotHiding(action: () -> Unit) {
+		if (phase == Phase.SETTLED) action()
+	}
+
 	// the registry makes it on the activity (AppContext.2.kt's TradingChatDialog())
 	constructor() : this(AppContext.activity)
 }
